When the web view fragment's layout is missing required views, binding it fails on the first missing view only. If both the included toolbar and the web content container are absent, for example in a stripped-down layout variant or after a bad merge, the error names only the toolbar. The developer fixes that, runs again, and only then learns about the second problem. Binding should check every required view first and then fail once with a message naming all the missing ones. When only one view is missing, the current message text should stay the same.

Right now `bind` uses a labeled block, `missingId`. It assigns `id = R.id.include_toolbar`, looks the view up and breaks out of the block if the lookup returns null. Otherwise it wraps the toolbar in `IncludeToolbarBinding.bind`. It then assigns `id = R.id.webcontent` and does the same check. After the block, whatever `id` holds is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. So every run reports at most one view, and the toolbar always wins because it is checked first.

This layout has only two required views, so the worst case sounds mild. Still, it is exactly the case where the current shape hurts. If a layout variant loses both the include and the `webcontent` LinearLayout, the message names only the toolbar's full resource name, ending in `id/include_toolbar`. The developer restores the include, runs again and gets a second failure, now ending in `id/webcontent`. The problem is structural. The single `id` variable and the early `break` mean the function cannot remember more than one failure. Changing the message would not help, because the information is gone by the time the message is built.

The lookup itself is cheap and has no side effects. Nothing stops us from doing both lookups before deciding whether to fail. I'll record each missing id in a small `List<Integer>`, in layout order: toolbar first, then `webcontent`. If the list is not empty, one exception is thrown. The labeled block and the shared `id` variable then have no purpose and go away, which also makes `bind` easier to read.

For the message, I want to keep the single-miss case exactly as it is today. Some code or test may match on "Missing required view with ID: ", and that should still hold. So a small private helper builds a comma-separated list of resource names via `rootView.getResources().getResourceName`. For one entry it keeps the singular prefix. For several it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it behaves as before. Taking the view in the helper's signature keeps the resource access in one place, just as it sits at the end of `bind` today.

One ordering detail needs a decision. Today the toolbar is passed to `IncludeToolbarBinding.bind` as soon as it is found, before `webcontent` is even looked up. That inner bind probably throws its own missing-view exception if the toolbar layout is incomplete. If I kept that order, a broken toolbar would again hide a missing `webcontent`, and this level would not report everything it can. So the inner bind moves after the check for missing top-level views. It runs only when both views at this level are present. The comment that says the toolbar is wrapped "before webcontent is looked up" becomes false, so it has to be rewritten. The header comment at the top of the file, which says `bind` checks the toolbar and then webcontent, needs the same correction.

I considered going further and collecting the included toolbar's own missing views in the same message. That would mean reaching into the other binding class or duplicating its lookups. I'd rather not couple the two that way, so this file reports only its own level. The `(FrameLayout) rootView` cast stays where it is, after the include is bound, with its comment unchanged. So a wrong root type still fails the same way and at the same point relative to the other checks.

Nothing changes for callers. The constructor, the fields, both `inflate` overloads and the `bind` signature stay as they are. `WebViewFragment` extends `BaseFragment1` with this binding type and probably gets an instance through `inflate`, so a valid layout produces exactly the same binding object with the same toolbar binding and `webContent` reference. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing imports.

Two examples. With a layout where both the include and `webcontent` are absent, the current lines throw "Missing required view with ID: " followed by the include_toolbar resource name. The new lines throw "Missing required views with IDs: " followed by the include_toolbar name, a comma and space, and the webcontent name. With a layout where only `webcontent` is absent, both versions throw "Missing required view with ID: " followed by the webcontent name. The one behavioural shift to keep in mind is this: when the toolbar is present but internally broken and `webcontent` is also missing, the error now names `webcontent` instead of coming from the toolbar's own binding.

A test should inflate small hand-built roots. A FrameLayout holding neither child should produce the plural message with both names in layout order. A root holding only the include, with a valid toolbar, should produce the unchanged singular message for `webcontent`. A root holding only `webcontent` should produce the singular message for the toolbar. A complete root should yield a binding whose `webContent` is the same LinearLayout instance that was placed in it.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_web_view layout without data binding: a FrameLayout root with an included
  * toolbar and a LinearLayout for web content. Both inflate overloads inflate detached, add the
- * root to the parent only on request, and hand the result to bind. bind checks the toolbar and
- * then webcontent, and returns a binding only when both are found.
+ * root to the parent only on request, and hand the result to bind. bind looks up the toolbar and
+ * webcontent together and returns a binding only when both are found; otherwise it throws once,
+ * naming every missing view.
  */
 package com.solronia.jetpackmvvm.study.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solronia.yitongjiaoyu.R;
 
@@ -56,29 +60,43 @@
 
   @NonNull
   public static FragmentWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view reports its own id below.
-    int id;
-    missingId: {
-      id = R.id.include_toolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // missing views, in layout order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.include_toolbar);
+    if (includeToolbar == null) {
+      missingIds.add(R.id.include_toolbar);
+    }
+
+    LinearLayout webContent = ViewBindings.findChildViewById(rootView, R.id.webcontent);
+    if (webContent == null) {
+      missingIds.add(R.id.webcontent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar view is wrapped in its own binding only once every view at this level is found.
+    IncludeToolbarBinding binding_includeToolbar = IncludeToolbarBinding.bind(includeToolbar);
+
+    // Casting rootView requires the layout root to be a FrameLayout.
+    return new FragmentWebViewBinding((FrameLayout) rootView, binding_includeToolbar, webContent);
+  }
+
+  // A single missing view keeps the singular wording; several are listed together.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The toolbar view is wrapped in its own binding right away, before webcontent is looked up.
-      IncludeToolbarBinding binding_includeToolbar = IncludeToolbarBinding.bind(includeToolbar);
-
-      id = R.id.webcontent;
-      LinearLayout webContent = ViewBindings.findChildViewById(rootView, id);
-      if (webContent == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout root to be a FrameLayout.
-      return new FragmentWebViewBinding((FrameLayout) rootView, binding_includeToolbar, webContent);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If only webcontent is missing, id still holds R.id.webcontent, so the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
